The gallery's click wiring is more tangled than it needs to be. Every bind creates a fresh click handler that freezes both the media and the listener for that cell. So a listener set while cells are already on screen is ignored until those cells are bound again, and scrolling keeps allocating throwaway handlers.

Each cell should get its click handling once. A click should report the media the cell shows now, to whatever listener is set now. That way setListener takes effect right away for every cell. Reporting must still do nothing when no listener is set.

Today the adapter's onBindViewHolder hands both the media and the adapter's current listener to GalleryVH.bind. The two-argument bind loads the image and then calls setOnClickListener with a lambda that closes over that exact media and that exact listener. The comment above that line already admits the consequence: after setListener, items pick up the new listener only when they are bound again. The listener is a property of the adapter, but the way it is delivered makes it a property of each bind.

That is the awkwardness I want to remove. Two things really belong to the adapter: who to report to, and what item sits at a position. Both are being copied into every cell on every bind. The copies can go stale. A listener swapped while cells are visible leaves them reporting to the old one. The work is also repeated: each rebind, which happens constantly in a pager, builds a new lambda and replaces the previous handler.

The simpler shape is to attach one handler per cell in onCreateViewHolder. When it fires, it asks the adapter for the holder's current adapter position, reads data at that position, and reports through the existing static notifyClick with the adapter's listener field as it is at that moment. Binding is then only about the image, so the adapter calls a new one-argument bind(media) that does nothing but the loadPlaceholder call.

Another approach the code suggests is to keep binding as it is and, in setListener, walk the attached cells and rebind them, or call notifyDataSetChanged. That keeps the duplication and adds a full redraw for what is only a change of callback. I prefer reading the listener lazily.

I also considered making GalleryVH a non-static inner class so it could read listener and data directly. That changes how the nested type is constructed from outside, and GalleryVH is public and static today, so I keep it static. The holder is captured in the lambda created in onCreateViewHolder, and the lookup lives in a private adapter method, onCellClick.

GalleryVH.bind(ProfileMedia, GalleryClickListener) is public. Something other than this adapter might bind a holder that way, so I keep it with the same behaviour. It now delegates the image loading to bind(media) and still attaches its own fixed handler. The adapter itself no longer calls it. Its comment says plainly that the listener there is fixed at the time of the call. notifyClick stays public and static with the same parameters, and it remains the single place that checks for a null listener. So "nothing is reported when no listener is set" still holds for both paths.

The edge case that needs care is a cell without a position. After refresh calls notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass. A click in that short window is dropped by the new code. Under the old code, it would have reported whatever media was captured at the last bind, which by then may no longer be in the list. Dropping it seems the more honest result, and I say so in the comment on onCellClick.

I also guard position >= data.size(). The data list is public and getData returns it. A caller that mutates it without notifying could otherwise make data.get throw inside a click, where the old code would have reported the stale captured item.

Two examples. Suppose refresh is called with [A, B, C] and the listener L1 is set before the first layout. Clicking the second cell reports B to L1 under both old and new code, because the capture at bind time and the lookup at click time agree. Now suppose setListener(L2) is called while those three cells are on screen, and the second cell is clicked without any rebind. The old code still calls L1.onMediaClick(B), since L1 is what the lambda closed over. The new code reads the listener field, finds L2, looks up position 1, and calls L2.onMediaClick(B).

Callers are not disturbed by this. Both activities that use the adapter construct it, call setListener(this) and later refresh. With the listener set before any bind, they see the same clicks as before, except that clicks between refresh and the next layout are now dropped. ProfileActivity iterates getData(), which is untouched. The public fields data and listener keep their names and types.

Several comments become false or incomplete and need mending. The header comment says each bind attaches a click handler reporting that item's media to the current listener; that now describes creation, not bind. The comment inside the old bind about picking up the listener only on rebind moves away with the handler. setListener gains a short note that it applies at once to every cell. The comment on the ignored view argument of notifyClick stays true, since the view is still passed and still ignored.

A test should pin down three things. First, after binding with one listener and then calling setListener with another, a performClick on a visible cell reaches the second listener with the right media. Second, after refresh with a different list and a layout, clicking a cell reports the media now at its position rather than the old one. Third, with no listener set, a click does nothing and does not throw. A fourth check could confirm that the two-argument bind, used directly on a standalone holder, still reports its fixed media to its fixed listener.

@@ -1,8 +1,8 @@
 /*
  * Pages through profile media as full-bleed images, each cropped to fill its cell. refresh
- * replaces the backing list and redraws everything. Each bind attaches a click handler that
- * reports that item's media to the current listener. Item animations are turned off once the
- * adapter is attached.
+ * replaces the backing list and redraws everything. Each cell gets a single click handler when it
+ * is created; a click reports the media at the cell's current position to whatever listener is
+ * set at that moment. Item animations are turned off once the adapter is attached.
  */
 package com.zebra.profile.gallery;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryVH holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -45,9 +45,16 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 is MATCH_PARENT, so each image fills the whole page in both directions.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1) );
-        return new GalleryVH(imageView);
+        GalleryVH holder = new GalleryVH(imageView);
+        // One handler per cell: the media and the listener are both looked up when the click
+        // happens, so neither a rebind nor setListener needs to replace it.
+        imageView.setOnClickListener((v) -> onCellClick(holder, v));
+        return holder;
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already on screen.
+     */
     public void setListener(GalleryClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +80,18 @@
         // A null list leaves the adapter empty.
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the media now at the holder's position. Clicks that arrive while the holder has no
+     * position, such as between refresh and the next layout, are dropped.
+     */
+    private void onCellClick(GalleryVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GalleryVH.notifyClick(listener, data.get(position), v);
     }
 
     /**
@@ -105,11 +124,20 @@
             }
         }
 
+        /**
+         * Loads the media's image into the cell. Clicks are handled by the adapter, which sets
+         * them up once when the cell is created.
+         */
+        public void bind(ProfileMedia media) {
+            ImageViewExtKt.loadPlaceholder(imageView, media.content, AppResources.DrawableRes.default_user_cover_squre);
+        }
+
+        /**
+         * Binds the media and attaches a handler that reports it to the given listener. Kept for
+         * holders used outside the adapter; here the listener is fixed at the time of the call.
+         */
         public void bind(ProfileMedia media, GalleryClickListener listener) {
-
-            ImageViewExtKt.loadPlaceholder(imageView, media.content, AppResources.DrawableRes.default_user_cover_squre);
-            // The listener is read at bind time, so after setListener, items pick up the new
-            // listener only when they are bound again.
+            bind(media);
             imageView.setOnClickListener((v) -> notifyClick(listener, media, v));
         }
     }
